When a combo box popup falls back to its alternate placement, it always tries above the combo box first, then below, at a fixed distance of 2 pixels. An application whose short container has something important above it cannot ask for the space below to be used first, nor can it change the distance. Let it choose, on the combo box UI object, which side is tried first and how many pixels separate the popup from its anchor. A negative distance should be refused. Without any setting, placement must stay exactly as it is.

The place that matters is the branch of tryAlternateStrategy that runs when containerHeight is 1. It makes two attempts through PopupUtils.displayPopupRelativeTo. The first moves upperRight to (x, -2) and passes constraints 17, and the second moves it to (x, 2) and passes constraints 16. A non-null result from either call counts as success and the method returns true.

Everything about that policy is a literal. The side that goes first is decided by the order of the statements, and the distance is the number 2 written once with a minus sign and once without. An application that prefers the space below, or that wants the popup flush with the anchor, has no value to set. Its only route is to override the whole method and repeat both calls, which is a lot to copy for a preference.

The need is therefore two small settings, the preferred side and the distance. I keep them together because they describe the same thing: where the alternate placement puts the popup. Both end up in the same setLocation calls, and choosing one without the other would leave half of the policy fixed.

I put the settings on this UI class because it is where the placement is decided. A property on the combo box itself might feel more natural to an application programmer, but that means a wider interface on another class for something only this look and feel acts on. Properties on the UI object also suit a subclass, whose constructor can call the setters once super has returned.

That choice has a consequence worth stating in the documentation. The constructor takes a component, so an instance probably belongs to one combo box, but the methods also receive the component as an argument, so sharing is possible. I still have to check how instances are handed out. Either way the honest contract is that a setting applies to every combo box the instance serves, and I write it that way in the class comment.

The constraints need care. The existing comment pairs 17 with the position above and 16 with the one below, so the number has to travel with the side and not with the order of the attempts. If I only swapped the y values and left 17 on the first call, a preference for below would ask for y = 2 with the constraints meant for above, a combination the present lines never use. I therefore derive both the constraints and the y coordinate from one boolean, below, and flip that boolean between the two attempts.

Moving the two display calls into a shared helper is tempting, since they are identical apart from those values. I leave them where they are. The helper would need all the popup arguments passed through again, and the calls themselves are not what is wrong. Two tiny private methods, one giving the constraints for a side and one giving the y coordinate, are enough to remove the literals from the flow.

With the defaults, take x = 40 and containerHeight = 1. Today the first attempt uses (40, -2) with 17, and if that returns null the second uses (40, 2) with 16. Under the new lines below starts as false and the gap is 2, so the first attempt gets y = -2 and 17. Then below becomes true and the second gets y = 2 and 16. The values and the order are the same.

Now take the same x with below preferred and a gap of 5. Today no setting can express this, and the attempts remain (40, -2) and then (40, 2). Under the new lines the first attempt is (40, 5) with constraints 16. If that returns null, the second is (40, -5) with constraints 17. The opposite side is still tried, so the preference changes only the order and never costs the user a popup that would have fitted on the other side.

The gap needs a lower bound. A negative value would reverse the sign on both sides, so that a request for above would land at a positive y while still carrying the constraints for above. That is confusing to debug from a popup that merely looks misplaced, so the setter throws IllegalArgumentException and leaves the stored value alone. Zero is meaningful, since it puts both attempts at y = 0 and lets the constraints alone decide the side. I set no upper bound, because a large gap is a legitimate request that the display call can decline by returning null.

There is a side effect on upperRight to keep in mind. The method moves the rectangle it is given, and after two failed attempts today it is left at (x, 2). With below preferred it is left at (x, -gap) instead, because above is then the last side tried. Under the defaults it still ends at (x, 2). Whether the caller reads the rectangle after a false return still has to be checked, but any difference arises only once somebody changes a setting.

The scope of the settings is deliberately narrow. They do not widen the condition on containerHeight, so for any other value the method still reaches the return of false, and the class comment says the settings concern only the alternate placement. Making them govern ordinary popup placement would alter behaviour this method does not own. The values are read when a placement is attempted, so changing one while a popup is already showing has no effect until the next time this fallback runs.

A test should pin the defaults first: isAlternateBelowFirst returns false and getAlternateGap returns 2 on a fresh instance. It should then check that a gap of 0 is accepted, that -1 throws, and that the earlier gap survives the refused call. These need nothing beyond an instance of the class.

The placement itself is best checked with a containerHeight of 1 and a situation in which neither side can be displayed, then reading where upperRight is left. That gives y = 2 by default and y = -5 with below preferred and a gap of 5. A case where only the less preferred side can succeed should return true for both orders, which shows that the second attempt survives. A containerHeight of 2 should return false and leave the rectangle untouched whatever the settings are.

@@ -18,12 +18,66 @@
 import oracle.ewt.popup.PopupUtils;
 import oracle.ewt.util.ImmInsets;
 
+/**
+ * ComboBoxUI of the Oracle look and feel.
+ * <p>
+ * The alternate popup placement, used when the popup is laid out in a
+ * container of minimal height, can be adjusted with setAlternateBelowFirst
+ * and setAlternateGap.  Both apply to every combo box this instance serves.
+ **/
 public class OracleComboBoxUI extends OracleChoiceUI
   implements ComboBoxUI
 {
   public OracleComboBoxUI(LWComponent component)
   {
     super(component);
+  }
+
+  /**
+   * Sets which side of the combo box the alternate popup placement tries
+   * first.  The opposite side is still tried if the first one fails.
+   * @param belowFirst true to try below first, false (the default) to try
+   *                   above first
+   **/
+  public void
+  setAlternateBelowFirst(boolean belowFirst)
+  {
+    _alternateBelowFirst = belowFirst;
+  }
+
+  /**
+   * Returns true if the alternate popup placement tries below first.
+   **/
+  public boolean
+  isAlternateBelowFirst()
+  {
+    return _alternateBelowFirst;
+  }
+
+  /**
+   * Sets the distance between the popup and its anchor in the alternate
+   * popup placement.  The same distance is used above and below.
+   * @param gap the distance in pixels, 2 by default
+   * @exception IllegalArgumentException if gap is negative
+   **/
+  public void
+  setAlternateGap(int gap)
+  {
+    if (gap < 0)
+    {
+      throw new IllegalArgumentException("Negative gap: " + gap);
+    }
+
+    _alternateGap = gap;
+  }
+
+  /**
+   * Returns the distance, in pixels, used by the alternate popup placement.
+   **/
+  public int
+  getAlternateGap()
+  {
+    return _alternateGap;
   }
 
   private boolean
@@ -144,15 +198,14 @@
     // value this method reports the popup as unhandled.
     if (containerHeight == 1)
     {
-      // Try two placements relative to the combo box before giving up.
-
-      int constraints;
-      constraints = 17;
-
-      // The first try sits 2 pixels above the anchor with constraints 17. The second try, below,
-      // sits 2 pixels below with constraints 16. Success means displayPopupRelativeTo returned a
-      // non-null result.
-      upperRight.setLocation(x, -2);
+      // Try both sides of the combo box before giving up, the preferred side first.
+
+      boolean below = _alternateBelowFirst;
+      int constraints = _getAlternateConstraints(below);
+
+      // The constraints always go with the side, not with the order of the tries. Success means
+      // displayPopupRelativeTo returned a non-null result.
+      upperRight.setLocation(x, _getAlternateY(below));
 
       if (PopupUtils.displayPopupRelativeTo(comp,
                                             popup,
@@ -164,9 +217,10 @@
         return true;
       }
 
-      constraints = 16;
-
-      upperRight.setLocation(x, 2);
+      below = !below;
+      constraints = _getAlternateConstraints(below);
+
+      upperRight.setLocation(x, _getAlternateY(below));
 
       if (PopupUtils.displayPopupRelativeTo(comp,
                                             popup,
@@ -183,6 +237,20 @@
     return false;
   }
 
+  // Returns the PopupUtils constraints for the given side of the anchor
+  private int
+  _getAlternateConstraints(boolean below)
+  {
+    return below ? _BELOW_CONSTRAINTS : _ABOVE_CONSTRAINTS;
+  }
+
+  // Returns the y location of the anchor rectangle for the given side
+  private int
+  _getAlternateY(boolean below)
+  {
+    return below ? _alternateGap : -_alternateGap;
+  }
+
 //
   // PRIVATE MEMBERS
 //
@@ -200,4 +268,12 @@
   private static FixedBorderPainter _sFieldPainter;
 
   private static Painter _sComboButtonPainter;
+
+  // PopupUtils constraints for a popup above and below the anchor
+  private static final int _ABOVE_CONSTRAINTS = 17;
+  private static final int _BELOW_CONSTRAINTS = 16;
+
+  // Side tried first by the alternate placement, and its distance in pixels
+  private boolean _alternateBelowFirst = false;
+  private int     _alternateGap = 2;
 }
